The cookie manager wrapper is harder to read than its small job deserves. Reading a cookie spells out the same lookup twice, in nested try blocks, just to retry once. Storing cookies buries its work inside a condition, the accept check packs two separate rules into one expression, and the policy flags look mutable although nothing should change them after construction. Please simplify this so that each rule is stated once and reads top to bottom. Results, the single retry, the swallowed exceptions and what gets printed must all stay as they are for existing callers.

The clearest awkwardness is in getCookie. It asks CookieManager for its instance and reads the cookie, and if anything is thrown it does the same thing again inside the catch block, with a second catch nested in the first. The two lookups are identical in effect but written differently: one goes through a local called cm, the other chains the calls. Anyone changing how a cookie is read has to notice both. The result travels through a variable initialised to an empty string, so the fallback value is declared well away from the situation in which it matters.

I want the lookup to exist once, with the number of tries stated as a number. A bounded loop does that: each pass returns straight away if the lookup completes, and otherwise remembers the failure and goes round again. After the loop, the only remaining case is that every try threw, so printing and returning the empty string belong there. The alternative is a small private helper called from both the try and the catch. That removes the repeated expression, but keeps the nested try blocks, which are the harder part to follow, so I prefer the loop.

Two details of the present reading behaviour are easy to lose. The first is that null is a legitimate answer: CookieManager gives null when the URL has no cookies, and today that goes back to the caller without a second lookup. Returning directly from inside the loop keeps this, whereas looping until a non-null value appears would not. The second is printing. A first failure is silent now and only the second exception has its stack trace printed, so I keep just the latest failure and print it once after the loop.

Take a URL whose first lookup throws and whose second yields "a=1". At present the outer catch runs, the inner assignment sets the variable to "a=1", and that is returned with nothing printed. With the loop, the pass at attempt 0 records the failure, the pass at attempt 1 returns "a=1", and again nothing is printed. If both lookups throw, both forms print the second exception and return the empty string. The catch has to stay on Throwable, since narrowing it to Exception would let errors escape that are absorbed today.

In storeCookie the whole body sits under a check that the list is non-null and has elements, which pushes the loop and the sync a level deeper than necessary. Inverting the condition into an early return leaves the work at one level. I keep that check inside the try instead of moving it above. For ordinary lists it makes no difference, but a list that throws when asked about its size is currently caught and printed, and there is no reason to alter that in a change meant to be invisible. The sync still happens once after all cookies are set, and only when needSync is true.

shouldAcceptCookie combines two rules in a single return: empty cookies are never accepted, and bduss cookies are accepted only when needSaveBduss is set. Splitting off the empty case as a guard lets the return line carry only the policy. With needSaveBduss false, "BDUSS=abc; path=/" makes isBdussCookie true, so both the old expression and the new one give false, while "lang=en; path=/" gives true in both. An empty string is false either way, whatever the flag says. The guard is still needed here, because isBdussCookie answers false for an empty cookie and its negation would otherwise accept it.

Inside isBdussCookie, comparing indexOf with zero is a roundabout way of asking whether the text occurs at all, so contains says it directly. The match remains anywhere in the lowercased string, as the comment above it explains, and I leave that rule alone. The method is public and static, so its signature and its own empty check stay put too.

The two flags can be final. They are assigned in the constructor, and both decide policy for the object's lifetime, so the declaration should say so. The constructor keeps its parameters and their order, which matters because NetworkModule builds this class with true and false, meaning sync on and bduss cookies refused. That call compiles as before and gets the same policy.

Tests should mostly pin down the reading path, probably with a stubbed CookieManager: a null answer causes exactly one lookup, one failure followed by a value returns the value, and two failures return the empty string after exactly two lookups. For storing, a null or empty list should never reach CookieManager. One limit of the loop is worth knowing: the code after it relies on at least one try having been made, so the attempt count must never drop to zero. As a fixed constant of 2 that holds.

@@ -14,9 +14,11 @@
 
 public class HttpCookieManagerImpl implements HttpCookieManager {
     private static final String BDUSS_EQUAL_CONSTANT_LOWERCASE = "bduss=";
+    // The first read plus one retry; must be at least 1.
+    private static final int MAX_READ_ATTEMPTS = 2;
 
-    private boolean needSync;
-    private boolean needSaveBduss;
+    private final boolean needSync;
+    private final boolean needSaveBduss;
 
     public HttpCookieManagerImpl(boolean needSync, boolean needSaveBduss) {
         this.needSync = needSync;
@@ -25,9 +27,13 @@
 
     @Override
     public boolean shouldAcceptCookie(String url, String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+
         // With needSaveBduss false, "BDUSS=abc; path=/" is rejected, because isBdussCookie finds
         // "bduss=" after lowercasing.
-        return (!TextUtils.isEmpty(cookie)) && (needSaveBduss || !isBdussCookie(cookie));
+        return needSaveBduss || !isBdussCookie(cookie);
     }
 
     public static boolean isBdussCookie(String cookie) {
@@ -36,7 +42,7 @@
         }
 
         // The match may sit anywhere in the string, not only at the cookie name.
-        return cookie.toLowerCase().indexOf(BDUSS_EQUAL_CONSTANT_LOWERCASE) >= 0;
+        return cookie.toLowerCase().contains(BDUSS_EQUAL_CONSTANT_LOWERCASE);
     }
 
     @Override
@@ -49,14 +55,16 @@
         try {
             // Null or empty lists return without touching CookieManager. Any exception while
             // storing is printed and swallowed.
-            if (cookies != null && cookies.size() > 0) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                for (String cookie : cookies) {
-                    cookieManager.setCookie(url, cookie);
-                }
-                if (needSync) {
-                    CookieSyncManager.getInstance().sync();
-                }
+            if (cookies == null || cookies.isEmpty()) {
+                return;
+            }
+
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (String cookie : cookies) {
+                cookieManager.setCookie(url, cookie);
+            }
+            if (needSync) {
+                CookieSyncManager.getInstance().sync();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,21 +73,19 @@
 
     @Override
     public String getCookie(String url) {
-        String cookie = "";
-        try {
-            CookieManager cm = CookieManager.getInstance();
-            // CookieManager.getCookie returns null when the URL has no cookies, so callers must
-            // treat null like "". An empty string comes back only when both attempts throw.
-            cookie = cm.getCookie(url);
-        } catch (Throwable e) {
-            // retry once before giving up
+        Throwable lastFailure = null;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
             try {
-                cookie = CookieManager.getInstance().getCookie(url);
-            } catch (Throwable e1) {
-                e1.printStackTrace();
+                // CookieManager.getCookie returns null when the URL has no cookies, so callers
+                // must treat null like "". A null result is returned as is, without a retry.
+                return CookieManager.getInstance().getCookie(url);
+            } catch (Throwable e) {
+                lastFailure = e;
             }
         }
 
-        return cookie;
+        // Every attempt threw: print only the last failure and fall back to an empty string.
+        lastFailure.printStackTrace();
+        return "";
     }
 }
